The fragment that lists a user's topics repeats itself in several places. The two factories spell out nearly the same arguments. Refresh, reload and search each restart at the first page on their own. A network error and a non-zero response code repeat the same failure handling, and search checks for a blank key twice. A change to any of these rules can easily miss a copy. Please tidy this so each rule is stated once. Callers, argument keys and values, requests, page states and toasts must all stay as they are today.

The problem here is repetition, not a wrong result. newInstanceForNickName and newInstanceForUserId each build a full bundleOf with the same string keys, and the only real differences are the from_type value and the extra to_user_id entry. Anyone who adds an argument to one factory has to remember the other, and because the keys are plain strings, the compiler says nothing if one of them is misspelt or forgotten.

The same pattern shows up in paging. The refresh listener, reload and search each set pageIndex to 1 and then call loadTopics. The listener passes pageIndex, while reload and search pass the literal 1. These are equivalent, but a reader has to confirm that for each place, and a later change to what restarting the list means would have to be made three times.

Failure handling is repeated as well. In onError, page 1 leads to showError, any other page leads to showContent, and then topicAdapter.loadMoreFail() runs. The branch for body.code != 0 in onSuccess has exactly the same statements, followed by a toast with body.message. A non-zero code is meant to be treated like a network error, so the two must not drift apart, yet nothing ties them together at present.

For the factories, I want one private function in the companion that takes fromType and the four user values and fills the seven shared arguments. newInstanceForNickName then passes 1 and its own parameters. newInstanceForUserId passes 2 and adds to_user_id to the resulting bundle with putLong. Both public signatures stay untouched, which matters because the activity for the user's own topics calls both factories with positional arguments.

I could instead give the shared function a toUserId parameter and let the nickname factory pass 0. That would put a to_user_id key into a bundle that does not have one today. The outcome on screen would probably be the same, but the arguments would no longer be identical, and I see no reason to accept even that difference. Adding the key only in newInstanceForUserId keeps both bundles exactly as they are and also makes the real difference between the factories obvious.

As an example, newInstanceForUserId(42L, "user", "a.png", null, null) currently produces a bundle with eight keys: session_id is 0, emotion is empty, from_type is 2, to_user_id is 42, the nickname and avatar are the given strings, and both medal entries are null. With the shared function, the first seven come from bundleOf and to_user_id is put in afterwards as the Long 42. The content is the same, and only the insertion order differs, which a Bundle lookup by key does not depend on.

One Kotlin detail is worth checking. Inside the apply block the receiver is the fragment, which probably has members named like some of the parameters. Function parameters take precedence over members of an implicit receiver, so fromType and toUserId in those blocks refer to the parameters. The present code already relies on the same rule when it writes toUserId inside apply. The safe call on arguments is needed only because the getter is nullable, since the shared function has always just set it.

For paging, a small loadFirstPage sets pageIndex to 1 and calls loadTopics(pageIndex). reload still shows the loading state first, and the refresh listener still clears the adapter first. I do not want refresh to call reload itself, although that looks tempting. reload calls showLoading on the page state layout, whereas the refresh listener does not, so sharing that much would change what the user sees during a pull-to-refresh.

In the refresh listener, the reset of pageIndex now happens after setNewData(null) instead of before it. Both statements run in the same listener call, immediately one after the other, and the request still goes out after both. This would matter only if setNewData called the load-more listener synchronously, which an adapter of this kind probably does not do. Even so, it is the one ordering difference in the whole change, so it deserves a look during review.

For failures, showLoadFailure takes the page and performs the branch plus loadMoreFail. With page 1 it calls showError and then loadMoreFail. With page 3 it calls showContent and then loadMoreFail. That is what both copies do now for the same two values. The comment explaining why the first page is special moves along with the code, so it covers both callers instead of sitting on only one of them.

I keep the surrounding parts where they are. onError still calls super.onError(response) and returns early when includedBinding is null before it reaches the shared handling. The toast for a non-zero code stays in onSuccess, because it uses body.message, which onError does not have. Moving it into the shared function would need an optional message parameter, and it would risk a second toast after a network error, given that the callback's own name suggests it already shows one.

search is harder to read than its rule. It first handles blank against blank, then an unchanged key, and then normalises a blank key to an empty string while storing it. If the incoming key is normalised before anything else, one comparison covers both early returns. With "abc" stored and two spaces passed in, the present code falls through both checks, stores an empty string and loads page 1. In the new form the key becomes empty, differs from "abc", is stored, and page 1 is loaded.

With an empty key stored and two spaces passed in, the present code takes the first branch and returns without loading. In the new form the normalised key equals the stored one, so it returns too. This equivalence depends on the stored key never being made up of spaces only. Every assignment in search already guarantees that, so the only thing left to check is that the field starts out empty at its declaration. Non-blank keys are not trimmed, neither before nor after, so "abc " still counts as different from "abc".

A test should pin the behaviour that must not move. For the factories, that means the key sets and values of both bundles, including the absence of to_user_id in the nickname case and its Long type in the other. For search, it means the sequence of empty, blank, "abc", "abc" again and blank, which should trigger exactly two loads, both of page 1. For failures, it means page 1 and a later page, each reached once through onError and once through a non-zero code, with the toast for body.message appearing only in the latter case.

@@ -41,17 +41,7 @@
             avatar: String,
             medalIconPath: String?,
             medalName: String?
-        ) = TopicListByUserFragment().apply {
-            arguments = bundleOf(
-                "session_id" to 0,
-                "emotion" to "",
-                "from_type" to 1,
-                "intent_user_nick_name" to nickName,
-                "intent_user_avatar" to avatar,
-                "intent_user_medal_icon_path" to medalIconPath,
-                "intent_user_medal_name" to medalName
-            )
-        }
+        ) = newInstance(1, nickName, avatar, medalIconPath, medalName)
 
         /**
          * Like newInstanceForNickName but with from_type 2, so loadTopics also sends to_user_id as
@@ -63,19 +53,31 @@
             toUserAvatar: String,
             toUserMedalIconPath: String?,
             toUserMedalName: String?
-        ) =
-            TopicListByUserFragment().apply {
-                arguments = bundleOf(
-                    "session_id" to 0,
-                    "emotion" to "",
-                    "from_type" to 2,
-                    "to_user_id" to toUserId,
-                    "intent_user_nick_name" to toUserName,
-                    "intent_user_avatar" to toUserAvatar,
-                    "intent_user_medal_icon_path" to toUserMedalIconPath,
-                    "intent_user_medal_name" to toUserMedalName
-                )
-            }
+        ) = newInstance(2, toUserName, toUserAvatar, toUserMedalIconPath, toUserMedalName).apply {
+            arguments?.putLong("to_user_id", toUserId)
+        }
+
+        /**
+         * Fills the arguments that both factories share; to_user_id is left to the factory that
+         * needs it.
+         */
+        private fun newInstance(
+            fromType: Int,
+            nickName: String,
+            avatar: String,
+            medalIconPath: String?,
+            medalName: String?
+        ) = TopicListByUserFragment().apply {
+            arguments = bundleOf(
+                "session_id" to 0,
+                "emotion" to "",
+                "from_type" to fromType,
+                "intent_user_nick_name" to nickName,
+                "intent_user_avatar" to avatar,
+                "intent_user_medal_icon_path" to medalIconPath,
+                "intent_user_medal_name" to medalName
+            )
+        }
     }
 
     /**
@@ -132,9 +134,8 @@
         // Refresh clears the shown items first, while reload keeps them until the new first page
         // replaces them.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             topicAdapter.setNewData(null)
-            loadTopics(pageIndex)
+            loadFirstPage()
         }
         //界面状态
         val pageStateLayout = includedBinding!!.pageStateLayout
@@ -146,8 +147,28 @@
 
     private fun reload() {
         includedBinding?.pageStateLayout?.showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging without touching the page state or the shown items.
+     */
+    private fun loadFirstPage() {
         pageIndex = 1
-        loadTopics(1)
+        loadTopics(pageIndex)
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the error view appears; a failed later page
+     * keeps the list and lets the footer retry.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page == 1) {
+            includedBinding?.pageStateLayout?.showError()
+        } else {
+            includedBinding?.pageStateLayout?.showContent()
+        }
+        topicAdapter.loadMoreFail()
     }
 
     /**
@@ -171,14 +192,7 @@
                 if(includedBinding == null){
                     return
                 }
-                // A failed first page leaves nothing to show, so the error view appears; a failed
-                // later page keeps the list and lets the footer retry.
-                if (page == 1) {
-                    includedBinding?.pageStateLayout?.showError()
-                } else {
-                    includedBinding?.pageStateLayout?.showContent()
-                }
-                topicAdapter.loadMoreFail()
+                showLoadFailure(page)
             }
 
             // Runs after either outcome, so the refresh spinner stops.
@@ -195,12 +209,7 @@
                 // A non-zero code is handled like a network error, and the server message is then
                 // shown as a toast.
                 if (body.code != 0) {
-                    if (page == 1) {
-                        includedBinding?.pageStateLayout?.showError()
-                    } else {
-                        includedBinding?.pageStateLayout?.showContent()
-                    }
-                    topicAdapter.loadMoreFail()
+                    showLoadFailure(page)
                     NormalUtil.showToast(
                         hostContext,
                         body.message
@@ -256,20 +265,12 @@
      * example, changing from "abc" to blank stores an empty key and reloads page 1 without Key.
      */
     fun search(searchKey: String) {
-        if (searchKey.isBlank() && this.searchKey.isBlank()) {
-            this.searchKey = ""
+        val newKey = searchKey.ifBlank { "" }
+        if (this.searchKey == newKey) {
             return
         }
-        if (this.searchKey == searchKey) {
-            return
-        }
-        this.searchKey = if (searchKey.isBlank()) {
-            ""
-        } else {
-            searchKey
-        }
-        pageIndex = 1
-        loadTopics(1)
+        this.searchKey = newKey
+        loadFirstPage()
     }
 
     @Suppress("DEPRECATION")
